Clearing the in-house ad loader does nothing today. If a screen drops its ads while an image is still being fetched, the fetch runs on, the status callback still gets its outcome, and an impression is counted for an ad that was already given up. The empty, clickable view also stays in its container.

Clearing should withdraw every in-house ad whose image is still outstanding: stop the fetch, take the view out of its container, and send no further status, report or impression for it. Ads whose load has already finished should stay exactly as they are.

At present `clear()` has an empty body, and `loadInto` keeps nothing that `clear()` could act on. The call to `enqueue` returns a handle to the running request, but that return value is ignored. Once the request is queued, only the two `Target` callbacks decide what happens next, and neither of them can know that the caller has lost interest in the ad.

The worst effect is on the numbers. A successful load sends a loaded report plus an impression, and the code is careful to count the impression only after the image has arrived. That care is lost when the caller has cleared the loader in the meantime, because the impression then belongs to an ad that nobody asked for any more. The second effect is visible: the view is added to the container right after the request is queued, so it sits there empty with its click listener attached, and later fills itself with an image.

`loadInto` receives its container on each call, and a view model holds this loader as a `Lazy<InHouseAdView>`, so one instance probably serves more than one container. A single field for the latest request would therefore lose track of earlier ones. I keep a list of small `PendingLoad` objects, each holding the view, the container and the Coil `Disposable`. Cancelling one disposes the request, removes the click listener and takes the view out of the container.

The simpler alternative is a boolean set by `clear()` and checked in `onSuccess` and `onError`. It would silence the callbacks, but the download would go on and the empty view would stay. It would also need a reset for the next load, and that reset could revive an older request that had been cleared. Disposing the request avoids this, because Coil treats it as a cancellation and calls neither `onSuccess` nor `onError`.

I limit `clear()` to loads without an outcome. Both callbacks take their entry out of the list as their first step, before `block` is invoked. A caller that reacts to `SUCCESS` by calling `clear()` therefore does not remove the ad that has just arrived. Removing finished ads as well would mean holding on to every displayed view until someone clears the loader, and a view model usually outlives its views, so that would risk a leak.

The same leak concern applies to unfinished loads. Coil can cancel a request on its own, typically when the lifecycle behind the context is destroyed, and then neither target callback runs. Without further care the entry would stay in the list and keep the view and its context alive. I use the request listener's `onCancel` to drop the entry in that case. It only does the bookkeeping and leaves the view where it is, as happens today.

That listener affects how `clear()` must loop. Disposing a request on the main thread may run `onCancel` straight away, which would change the list in the middle of an iteration and could throw a `ConcurrentModificationException`. So `clear()` copies the list, empties it, and then cancels the copies. A late `onCancel` finds nothing to remove, which is harmless.

The order around `LOADING` needs a decision too. The status goes out before the request is queued, and a caller could call `clear()` from inside that callback. I register the load before invoking `block`, and afterwards check whether it is still in the list. If it is gone, `loadInto` returns without fetching anything or adding the view. If I registered it only after the callback, that `clear()` would miss the load and the ad would appear anyway.

Take an empty container, one `loadInto` call, and a `clear()` before the image arrives. Under the present lines the container has one child after `loadInto` and still one after `clear()`, and `block` receives `LOADING` and then `SUCCESS`, followed by the impression. Under the new lines the container goes back to zero children, `block` has received only `LOADING`, and nothing is reported. Now take two containers where the first image has arrived and the second has not. Today `clear()` leaves one child in each. With the change the first container keeps its ad and the second becomes empty.

Callers will notice one thing: after `clear()`, a load that was pending never delivers `SUCCESS` or `FAILED`. Sending `FAILED` instead would be wrong, since the image did not fail, and it might trigger a fallback on a screen that is going away. Whether any caller waits for a final status after clearing still has to be checked. The same goes for the thread: `clear()` now touches views, so it has to run on the main thread, as `loadInto` already must.

Tests should use a fake image loader that holds its requests back. They should pin down that `clear()` on a pending load empties the container and that no status follows `LOADING`, with no report and no impression. They should also cover a finished ad that survives `clear()`, two pending loads that are both withdrawn, a `clear()` from within the `LOADING` callback that queues no request at all, and a new `loadInto` after `clear()` that works normally. A plain load without any `clear()` should still give `LOADING` and then `SUCCESS` or `FAILED`.

@@ -3,7 +3,8 @@
  * fetches the material's image URI. Outcomes are passed to the caller through block and also
  * logged. On success the drawable is set, and a loaded report plus an impression are sent; on
  * error only a not-loaded report goes out. Reports run in a coroutine on Dispatchers.IO, and their
- * failures are only written to Timber.
+ * failures are only written to Timber. Clearing withdraws the ads whose image is still on its way:
+ * they leave their container and produce no further status, report or impression.
  */
 package com.tortario.qanda.advertisement.mediation.ui.qanda
 
@@ -14,6 +15,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -34,6 +36,28 @@
     val adLogger: AdLogger,
     val adViewLogUseCase: AdViewLogUseCase,
 ) : ViewGroupAdViewLoader {
+
+    /**
+     * An ad whose image has neither arrived nor failed yet, with the view that waits for it and the
+     * container that view goes into. The request is null until the image is queued.
+     */
+    private class PendingLoad(private val view: ImageView, private val container: FrameLayout) {
+        var request: Disposable? = null
+
+        /**
+         * Stops the image request and takes the still empty view out of the container. The click
+         * listener goes too, so the withdrawn view no longer reacts as an ad.
+         */
+        fun cancel() {
+            request?.dispose()
+            view.setOnClickListener(null)
+            container.removeView(view)
+        }
+    }
+
+    // Each call to loadInto brings its own container, so every unfinished load is kept here. Like
+    // the views themselves, the list is only touched on the main thread.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override fun <T : View> loadInto(target: T?, container: FrameLayout, adType: AdType, block: (Status) -> Unit) {
         // A null target gets FAILED straight away, and nothing is added to the container.
@@ -56,17 +80,29 @@
 
         val context = target.context
         target.setOnClickListener(InHouseClickListener(this, adScreen, context, material))
+        // The load is registered before the caller hears of it, so a clear() from within block
+        // already finds it.
+        val load = PendingLoad(target, container)
+        pendingLoads.add(load)
         // LOADING is sent before the request is queued, so the caller sees it ahead of SUCCESS or
         // FAILED.
         block.invoke(Status.LOADING)
+        if (load !in pendingLoads) {
+            // Cleared in response to LOADING: no image is fetched and no view is added.
+            return
+        }
         val builder = ImageRequest.Builder(context)
         builder.data(uri)
         // With the memory cache off, a repeat showing does not reuse an in-memory bitmap from an
         // earlier load.
         builder.memoryCachePolicy(CachePolicy.DISABLED)
+        // Coil can also cancel a request itself, for example when the screen is destroyed. Neither
+        // target callback runs then, so the load is dropped here.
+        builder.listener(onCancel = { pendingLoads.remove(load) })
         builder.target(object : Target {
             // Image loaded
             override fun onSuccess(drawable: Drawable) {
+                pendingLoads.remove(load)
                 // The impression is logged only after the image has actually arrived and been set.
                 block.invoke(Status.SUCCESS)
                 target.setImageDrawable(drawable)
@@ -76,6 +112,7 @@
 
             // Image failed to load
             override fun onError(drawable: Drawable?) {
+                pendingLoads.remove(load)
                 block.invoke(Status.FAILED)
                 logReport(adScreen, false)
             }
@@ -84,14 +121,21 @@
                 // no-op
             }
         })
-        Coil.imageLoader(context).enqueue(builder.build())
+        load.request = Coil.imageLoader(context).enqueue(builder.build())
         // The view is added at once, before the image arrives, so it stays empty until onSuccess
         // sets the drawable.
         container.addView(target)
     }
 
+    /**
+     * Withdraws every ad whose image is still being fetched. Its block gets no further status, and
+     * neither a report nor an impression is sent. Ads whose load has finished are left alone.
+     */
     override fun clear() {
-        // no-op
+        // Cancelling can reach pendingLoads again through onCancel, so the loop runs over a copy.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it.cancel() }
     }
 
     /**
